Each time a training camp course item is bound, its row of student avatars is thrown away and built again, with a new layout manager, a new adapter and newly inflated avatars. That is wasted work while the list scrolls. The overlap between avatars is also wrong when a student occurs twice: a repeat of the first student gets no overlap.

Build the avatar row once per course item and only change its students on bind. A reused item must show just the current course's students, starting from the first, and every avatar after the first must overlap its neighbour.

The course item's convert does two different jobs with rv_head. It builds the row, meaning a horizontal LinearLayoutManager and a StudentAvatarAdapter, and it fills the row with the students of the course being bound. Only the second job depends on the course. The first gives the same outcome every time, yet it runs again on every bind, so whenever an item comes back into view its old manager and adapter are dropped, and the avatars created for them are most likely dropped as well.

The rebuild does buy one thing: a recycled row can never show anything from the previous course, because nothing from that course survives in it. Any replacement has to keep that promise. Two kinds of state could leak once the row lives as long as its holder: the list of students and the horizontal scroll position. Both have to be set on each bind, and everything else can be settled when the holder is created.

onCreateViewHolder is the natural home for the setup, since it already sets the item width once per holder for the same reason. One caution applies there. The base adapter probably sends header, footer and empty views through the same method, and those have no rv_head. The library's getView is likely to throw for a missing id, so I look the view up with findViewById on itemView and skip the setup when it is null. The alternative is to create the adapter lazily in convert when rv.getAdapter() is null, but that leaves construction mixed into the bind path, which is the very thing I want to separate.

For the students I want the nested adapter to take a new list rather than be replaced. The library offers setNewInstance and setList. The first adopts the list it is given and, as far as I know, returns early when handed the instance it already holds, so a course whose student list was changed in place and then bound again could keep stale avatars. setList copies the contents and always notifies. It also clears the adapter's own list first, so that list must never be the bean's. For this reason the constructor stops accepting data: the adapter starts with a list of its own, and showStudents is the one way in. A null list still gives an empty row, as it does now through the constructor.

The scroll position is the less obvious part. Today a new layout manager and adapter put the row at its beginning on each bind. With a row that persists, a user may have dragged the avatars of one course sideways before the item is recycled for another, and a data change alone does not promise to move the row back. Calling scrollToPosition(0) after the students are swapped restores the present behaviour. For an empty list the request has no item to land on, which the layout manager tolerates.

The overlap needs attention too, and here the present lines are wrong on their own account. The avatar's position comes from getData().indexOf(listBean), which finds the first equal element. Suppose the students are A, B, A, with the same bean or an equal one at both ends, and dp2px returns 15 for 5. The positions come out as 0, 1, 0, so the left margins are 0, -15 and 0, and the third avatar stands apart. With holder.getLayoutPosition() the positions are 0, 1, 2 and the margins 0, -15 and -15. It also avoids searching the list for every avatar. The method is valid during a bind and has long been part of RecyclerView's holder, and this nested adapter adds no header that would shift the count.

Reuse also changes how much the margin code can get away with. It changes leftMargin on the existing params object and never tells the view. That mostly works while avatars are freshly inflated, because a new view is waiting for layout anyway. Once avatars are reused across courses, one that last sat at position 2 with -15 may return at position 0 with 0, and the image might not be laid out again. Handing the params back through setLayoutParams requests that layout. I considered an item decoration for the overlap, but a negative margin on iv_head and a negative offset on the whole item only look alike if iv_head is the root of its layout, which I would have to check, so I keep the margin where it is.

As a second example, take an item bound first to a course with six students and dragged to the end of its row, then reused for a course with two. The present lines give a new adapter holding two students, shown from the start. The new lines give the same picture: setList leaves exactly two students in the existing adapter, and the row returns to position 0. If the next course has a null student list, the row is empty both ways.

Callers are unaffected. ForwardRecommendFragment creates the course adapter with its no-argument constructor, and that stays as it is. The nested adapter's constructor does change shape, but the class is package-private and is probably created nowhere else. The one visible difference is the overlap of a repeated student. The class comment describes a fresh nested adapter on each bind, so it has to change along with the code.

A test should bind one holder to two courses in turn and check that rv_head keeps the same adapter and layout manager while the item count follows the second course, including a null list giving zero. It should also check that the first bean's student list is untouched after the second bind, that a dragged row is back at its first avatar, and that A, B, A gives margins of zero, negative, negative. A last case should create a holder whose view has no rv_head and confirm that creation succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows training camp courses in a list where each item is half of an adjusted width. Every item
  * contains its own horizontal list of student avatars. convert fills the text fields and teacher
- * avatar from a course bean, then builds a fresh nested adapter from that bean's student list.
- * onCreateViewHolder sets the item width once, when the holder is created, not on each bind.
+ * avatar from a course bean, then hands that bean's student list to the item's avatar row.
+ * onCreateViewHolder sets the item width and builds the avatar row once, when the holder is
+ * created, not on each bind.
  */
 package unnamed;
 
@@ -41,12 +42,13 @@
                 .setText(R.id.tv_brand," | "+listBean.getTeacherDesc())
                 .setText(R.id.tv_study_count,"已有"+listBean.getTotalUser()+"人入训练营");
         RecyclerView rv = (RecyclerView) holder.getView(R.id.rv_head);
-        // A new layout manager and a new avatar adapter are set on every bind. A recycled row
-        // therefore shows only the current course's students.
-        rv.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
+        // The row was built together with the holder, so a bind only swaps in the current
+        // course's students. A recycled row may still be scrolled to where the previous course
+        // left it, so it goes back to the first avatar.
         List<HomeTrainingCampCourseBean.DataBean.ListBean.StudentInfoVoListBean> studentInfoVoListBeans = listBean.getStudentInfoVoList();
-        StudentAvatarAdapter adapter = new StudentAvatarAdapter(studentInfoVoListBeans);
-        rv.setAdapter(adapter);
+        StudentAvatarAdapter adapter = (StudentAvatarAdapter) rv.getAdapter();
+        adapter.showStudents(studentInfoVoListBeans);
+        rv.scrollToPosition(0);
 
     }
 
@@ -65,24 +67,48 @@
         }
         params.width = width/2;
         holder.itemView.setLayoutParams(params);
+        // Header, footer and empty views can come through here too, and they have no avatar row.
+        RecyclerView rv = holder.itemView.findViewById(R.id.rv_head);
+        if (rv != null){
+            setUpAvatarRow(rv);
+        }
         return holder;
     }
+
+    /**
+     * Prepares the avatar row of a new course item. The layout manager and the adapter stay with
+     * the row for as long as its holder lives, and convert only changes the students.
+     */
+    private void setUpAvatarRow(@NonNull RecyclerView rv) {
+        rv.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
+        rv.setAdapter(new StudentAvatarAdapter());
+    }
+
         //绑定头部adapter
     class StudentAvatarAdapter extends BaseQuickAdapter<HomeTrainingCampCourseBean.DataBean.ListBean.StudentInfoVoListBean,
             BaseViewHolder> {
         /**
-         * The student list may be null, in which case the base adapter starts with no avatars.
+         * The row starts with no avatars. showStudents fills it whenever its course item is bound.
          */
-        public StudentAvatarAdapter(@Nullable List<HomeTrainingCampCourseBean.DataBean.ListBean.StudentInfoVoListBean> data) {
-            super(R.layout.item_training_camp_head, data);
+        public StudentAvatarAdapter() {
+            super(R.layout.item_training_camp_head);
+        }
+
+        /**
+         * Replaces all avatars with those of the given students. The list may be null, in which
+         * case the row is empty. setList copies the students into the adapter's own list, so the
+         * list inside the course bean is not cleared when the row moves on to another course.
+         */
+        public void showStudents(@Nullable List<HomeTrainingCampCourseBean.DataBean.ListBean.StudentInfoVoListBean> students) {
+            setList(students);
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, HomeTrainingCampCourseBean.DataBean.ListBean.StudentInfoVoListBean listBean) {
             ImageLoader.showImage(getContext(),holder.getView(R.id.iv_head),listBean.getUserImage(),true,0);
-            // indexOf finds the first equal element, so a student that appears twice gets the
-            // position of its first occurrence.
-            int pos = getData().indexOf(listBean);
+            // The overlap depends on the place in the row and not on the student, so a student
+            // that appears twice is placed correctly both times.
+            int pos = holder.getLayoutPosition();
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.getView(R.id.iv_head).getLayoutParams();
             // Every avatar except the first moves left by the pixel value dp2px returns for 5 so
             // that it overlaps the one before. The first is reset to 0, because a recycled holder
@@ -92,6 +118,9 @@
             }else{
                 layoutParams.leftMargin = 0;
             }
+            // The margin was changed in place. Setting the params again requests the layout that a
+            // reused avatar needs to pick it up.
+            holder.getView(R.id.iv_head).setLayoutParams(layoutParams);
         }
     }
 }
